When a back flip plays, the view only paints the turning page and a blurred shadow. The triangle the page uncovers, right of the crease, stays unpainted, so whatever sits behind the view shows through. The next page's content therefore cannot appear under the lifting page, and the effect looks hollow. The class already holds a next-page bitmap and recycles it when a flip ends, but nothing can set it and nothing draws it. Callers should be able to pass the page being revealed, and back flips should show it under the turning page. Existing calls must keep working unchanged.

A back flip runs through flipBackDraw. That method computes top, fills the flat part in the back colour through drawTopPage, and then calls drawTurnPageShadow with a null bitmap. Last, drawTopPageContent paints the front with curBgBitmap. drawTurnPageShadow builds mNextPagePath, the region right of the crease. It fills that region only when it is given a bitmap. After that it paints an OUTER blur, which lands only outside the path. Passing null today leaves the uncovered region exactly as it was before the draw.

The field nextBgBitmap already exists, and both onAnimationEnd and onAnimationCancel hand it to BitmapUtil.recycle. No code assigns it, though, so it is always null and those recycle calls never run. The gap is that the only entry point, startFlip(boolean, Bitmap), accepts just the turning page.

I will add a second startFlip that also takes the revealed page, marked @Nullable. The existing two-argument form will delegate to it with null. Every current caller then keeps the same behaviour: a null nextBgBitmap makes drawTurnPageShadow skip its fill as it does today. The new overload cancels any running animator before it replaces either field. The cancel callback then recycles the previous pair, never the new bitmaps, which is the same ordering startFlip already relies on for curBgBitmap.

In flipBackDraw, the argument to drawTurnPageShadow changes from null to nextBgBitmap. Nothing else has to move. drawTurnPageShadow already sets the shader from getShader, draws the path and clears the shader before the blur, so the shared mPaint stays clean. The call order also already suits this. The fill comes before drawTopPageContent, which only covers the area left of the crease minus the notch, so the revealed page survives. getShader stretches the bitmap to getWidth() by the canvas height, just as it does for curBgBitmap, so both pages line up.

I also considered using the new bitmap in flipForwardDraw, by painting the area left of the crease through drawTopPage. That area is unpainted in forward flips apart from the flap back that drawTopBackPageNew paints and the blur, and drawTopPage with a bitmap would fill it. But in a forward flip the page settling back is curBgBitmap, and it is not clear that the left area belongs to the next page. drawTopPage with null would also paint the back colour where nothing is painted now. So forward flips do not draw the new bitmap, and the javadoc says so. It is still recycled when the flip ends, because the end callback recycles whatever the field holds.

The cases to watch all involve recycling. Now that the field is really set, BitmapUtil.recycle will be called on it at end and at cancel. ObjectAnimator.cancel probably fires both onAnimationCancel and onAnimationEnd, which was already true for curBgBitmap. So BitmapUtil.recycle presumably tolerates a second call. If a caller passes the same bitmap for both pages, it would be recycled twice and drawn while the flip runs. The documentation therefore asks for distinct copies that the caller no longer needs. The header comment and the startFlip comment both mention only one stored bitmap, so I will correct them.

Take width 1000, height 2000 and eased progress 0.5. Then top is 2000 − 3732 × 0.5 ≈ 134. The crease foot is 1000 − 1866 × 0.268 ≈ 500, so mNextPagePath runs from (1000, 2000) to (1000, 134) to (500, 2000). Today the grey blur is drawn outside that triangle and its inside is left untouched. With a 500 × 1000 nextBgBitmap, the shader scales it by 2 on both axes, and the triangle shows the lower-right part of the next page. When top goes negative, the path also takes in the strip along y = 0, and the bitmap fills that strip too.

A test should pin down three things. First, startFlip(true, cur) still leaves the uncovered region untouched. Second, startFlip(true, cur, next) fills it with next's pixels at the right scale. Third, a forward flip with a next bitmap draws exactly what it draws without one. A further test should confirm that cancelling one flip with a new startFlip recycles the old pair and keeps the new bitmaps intact.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot page-turn animation. startFlip stores the page bitmap, resets progress and
+ * Plays a one-shot page-turn animation. startFlip stores the page bitmap and, optionally, the
+ * page revealed beneath it for back flips, resets progress and
  * starts a 500 ms ObjectAnimator that drives setProgress from 0 to 1. Each frame invalidates the
  * view, and onDraw turns the eased progress into a y coordinate "top", where a straight crease
  * meets the right edge. The helper methods rebuild the two shared Path objects from that
@@ -100,6 +101,11 @@
     private final Interpolator backInterpolator = new DecelerateInterpolator(0.8f);
     private final Interpolator forwardInterpolator = new AccelerateInterpolator(0.8f);
 
+    /**
+     * Optional page image revealed beneath the turning page in back flips; flipBackDraw passes it
+     * to drawTurnPageShadow, which fills the area right of the crease with it before the blur.
+     * Null leaves that area unpainted. Each startFlip replaces it together with curBgBitmap.
+     */
     private Bitmap nextBgBitmap;
     /**
      * Page image painted by drawTopPageContent for back flips and by drawTurnPageShadow for
@@ -551,8 +557,9 @@
         // top runs from the height down to −width / tan 30°, where the folded right edge passes
         // the top-left corner. With width 1000, height 2000 and progress 0.5, top = 2000 − 3732 ×
         // 0.5 = 134 and the foot is near x = 500. The shadow must come before drawTopPageContent,
-        // which paints over its blur.
-        drawTurnPageShadow(canvas, progress, top, mCreaseAngleTan, null);
+        // which paints over its blur. The same pass fills the uncovered area right of the crease
+        // with nextBgBitmap when one is set.
+        drawTurnPageShadow(canvas, progress, top, mCreaseAngleTan, nextBgBitmap);
         drawTopPageContent(canvas, top, curBgBitmap);
     }
 
@@ -644,15 +651,29 @@
         invalidate();
     }
 
+    /**
+     * Starts a flip that shows only the turning page; the area a back flip uncovers is left to
+     * whatever lies under this view.
+     */
     public void startFlip(boolean isBack, Bitmap curBgBitmap) {
-        // The animator is cancelled before curBgBitmap is replaced, so its cancel callback hands
-        // the previous bitmap to BitmapUtil.recycle, not the new one. The GONE it sets is undone
+        startFlip(isBack, curBgBitmap, null);
+    }
+
+    /**
+     * Starts a flip that also paints nextBgBitmap into the area a back flip uncovers, right of the
+     * crease. Forward flips do not draw it. Both bitmaps go to BitmapUtil.recycle when the flip
+     * ends or is cancelled, so they must be distinct copies the caller no longer uses.
+     */
+    public void startFlip(boolean isBack, Bitmap curBgBitmap, @Nullable Bitmap nextBgBitmap) {
+        // The animator is cancelled before either bitmap is replaced, so its cancel callback hands
+        // the previous bitmaps to BitmapUtil.recycle, not the new ones. The GONE it sets is undone
         // by setVisibility(VISIBLE) below.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         flipDirection = isBack ? FLIP_BACK : FLIP_FORWARD;
         this.curBgBitmap = curBgBitmap;
+        this.nextBgBitmap = nextBgBitmap;
         // Makes any draw before the first animator frame show the starting position.
         progress = 0;
         setVisibility(VISIBLE);
